The bind method of the oval-shape tab binding repeats the same four-line lookup for each of its five views: set a shared id variable, look the view up, check for null, break out of a labelled block. The reporting of a missing view sits apart from all that at the bottom, held together by a mutable id. Adding or reordering a view means touching several places that must stay in step. The method should read as one plain lookup per view, in the same order. It must report the same first missing id with the same exception and message, and keep today's failures for a wrongly typed view or root.

Today bind declares an int id, opens a block labelled missingId, and walks the five views in a fixed order. For each one it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and does a break missingId if the result is null. Only if all five succeed does it reach the return that builds the binding. After the block, code that runs only after a break turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is noisy and fragile. Each view costs four statements that differ only in the type, the variable name and the id constant. The link between "which view was missing" and "which id gets reported" depends on id being reassigned immediately before every lookup. If someone adds a sixth view and forgets the assignment, the error names the previous view instead of the missing one, and nothing in the compiler catches that. The labelled break is also unusual enough that readers have to stop and work out the control flow. That is why the trailing comment explains that the throw runs only after a break.

The duplicated part is "find this id under the root, or fail naming this id". I want that in one small private static generic method next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes five declarations, one per view, each calling that helper with its own id constant, followed by the existing return.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the shared mutable id and the break in place, and those are the real source of the awkwardness. I also considered a loop over an array of ids, but the five results have four different static types and feed a constructor with typed parameters, so a loop would need casts afterwards and would read worse than five straight calls. A generic helper whose type parameter is inferred from the assignment target gives each line its precise type with no visible cast.

Ordering is the first thing to preserve. The comment at the top of the lookups promises that if both the dash-line button and the size bar are missing, the error names wb_menu_shape_oval_dashLine. The helper throws on the first null it meets, and the calls stay in the same order: dash line, line-type radio group, preview, size bar, solid line. So the first missing view in that order is still the one reported, and that comment stays true where it now sits above the first call.

The second thing is the ClassCastException behaviour documented above the preview lookup. findChildViewById is generic, and with the helper also generic the erased return type inside the helper is just View. No cast happens there. The compiler inserts the checkcast at the call site in bind, where the result is assigned to a WBMenuPreview variable. A view with the preview id that is some other class therefore still fails on that line with ClassCastException and not with the missing-view error. The existing comment still describes that correctly, so I keep it above the preview line with its indentation adjusted.

The third thing is the cast of the root. The return still casts rootView to LinearLayout and still comes only after all five lookups have succeeded, because any failure now throws out of bind before reaching it. The comment saying it is reached only when all five lookups succeeded remains accurate, and a non-LinearLayout root with all five children present still throws ClassCastException at that cast.

The comment after the old block, about running only after a break and id holding the first missing id, no longer has anything to describe. There is no break and no id variable. It goes away, and a short note about getResourceName producing the name in the message moves into the helper's null branch, where that call now lives. The constructor comment about parameters, fields and lookups being listed in the same order still holds, since the lookups are still in bind in that order. The same goes for the file header sentence about checking five ids in a fixed order and throwing for the first one not found.

For a concrete case, take a root that contains the dash line, the radio group and the preview but neither the size bar nor the solid line. Today the first three lookups succeed. id is then set to R.id.wb_menu_shape_oval_sizeBar, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of wb_menu_shape_oval_sizeBar. Under the new shape the first three helper calls return their views. The fourth, with R.id.wb_menu_shape_oval_sizeBar, finds null and throws the same NullPointerException with the same text. The solid line is never looked up in either version. With a complete tree under a LinearLayout root, both versions return a binding holding the same five views in the same fields.

Callers are unaffected. The enclosing shape-menu binding calls WbShapeOvalTabBinding.bind with its oval tab view and stores the result in a public tabOval field. bind keeps its name, signature, return type and thrown exceptions. The new helper is private, so the public surface of the class is unchanged. The two inflate overloads still delegate to bind, so they inherit identical behaviour.

No new imports are needed. The helper uses View, ViewBindings, NonNull and the resources call already present. The generic bound T extends View matches what findChildViewById itself declares.

A test for this should pin down three things. The reported id, for a tree missing two views at once, must be the earlier one in lookup order. The exception type and message prefix must be unchanged. A wrongly typed view under the preview id must still surface as ClassCastException rather than NullPointerException. A happy-path test with a complete inflated layout should check that each public field holds the view with the matching id.

@@ -84,51 +84,35 @@
 
   @NonNull
   public static WbShapeOvalTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both the dash-line button and the size bar
-      // are missing, the error names wb_menu_shape_oval_dashLine.
-      id = R.id.wb_menu_shape_oval_dashLine;
-      RadioButton dashLineButton = ViewBindings.findChildViewById(rootView, id);
-      if (dashLineButton == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported: if both the dash-line button and the size bar
+    // are missing, the error names wb_menu_shape_oval_dashLine.
+    RadioButton dashLineButton = requireView(rootView, R.id.wb_menu_shape_oval_dashLine);
+    RadioGroup lineTypeGroup = requireView(rootView, R.id.wb_menu_shape_oval_lineType_radioGroup);
+    // The generic lookup returns the view as the declared type, so a view with this id that is
+    // not a WBMenuPreview fails here with ClassCastException rather than with the missing-view
+    // error.
+    WBMenuPreview preview = requireView(rootView, R.id.wb_menu_shape_oval_preview);
+    SeekBar sizeBar = requireView(rootView, R.id.wb_menu_shape_oval_sizeBar);
+    RadioButton solidLineButton = requireView(rootView, R.id.wb_menu_shape_oval_solidLine);
 
-      id = R.id.wb_menu_shape_oval_lineType_radioGroup;
-      RadioGroup lineTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lineTypeGroup == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new WbShapeOvalTabBinding((LinearLayout) rootView, dashLineButton, lineTypeGroup,
+        preview, sizeBar, solidLineButton);
+  }
 
-      id = R.id.wb_menu_shape_oval_preview;
-      // The generic lookup returns the view as the declared type, so a view with this id that is
-      // not a WBMenuPreview fails here with ClassCastException rather than with the missing-view
-      // error.
-      WBMenuPreview preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_menu_shape_oval_sizeBar;
-      SeekBar sizeBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_menu_shape_oval_solidLine;
-      RadioButton solidLineButton = ViewBindings.findChildViewById(rootView, id);
-      if (solidLineButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new WbShapeOvalTabBinding((LinearLayout) rootView, dashLineButton, lineTypeGroup,
-          preview, sizeBar, solidLineButton);
+  /**
+   * Returns the child of rootView with the given id as the type the caller assigns it to, or
+   * throws for that id if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into the name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id holds the first missing id, which getResourceName turns into the
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
